The pickup store lookups send location input exactly as it arrives, even when it is not usable. A zip code or address with stray spaces around it reaches the service with those spaces. When looking up pickup locations, a blank zip code goes out as an empty or whitespace value, and a latitude without a longitude (or the reverse) goes out as half a position.

Zip codes and addresses should be sent without surrounding whitespace. For pickup locations, a blank zip code should count as absent, and coordinates should be sent only as a complete pair. Usable input must behave as it does today.

This class sits between the pickup screens' repository interface and the service, and today it hands every argument on untouched. For account and device identifiers that is right. For location arguments it is too literal: a zip code, an address and a pair of coordinates each have a form in which they mean something, and several forms in which they do not, and the present code treats them all the same.

The clearest case is getPickupLocations. Its comment explains that Retrofit drops a null query value, so null is the way to say that a piece of location is absent. Nothing turns other kinds of absence into null, though. An empty string is not null, so it is sent as a value, and a latitude whose longitude is null is sent alone. The request then claims to carry a location that it does not really have.

Take a call with latitude 37.77, longitude null and zipCode "94103". Under the present lines the service receives 37.77, null and "94103", so the request holds half a position beside a good zip code. With both coordinates made to depend on each other, the service receives null, null and "94103", and the zip code stands alone. How the server treats the stray latitude still has to be checked, but no reading of it can be useful, because one coordinate does not name a place.

The second example is latitude 37.77, longitude -122.42 and zipCode "  ". Today the two spaces go out as the zip code next to a valid position. Afterwards the zip code becomes null and only the coordinates are sent. With zipCode " 94103 " and no coordinates, the current code passes seven characters through, and the new code passes the five digits. A complete pair together with a clean zip code goes out exactly as before, so one call can still send both.

getStoreInventoryByZip and getStoreInventoryByAddress share the whitespace half of the problem. Both pass their text directly to the service, so "94103 " and "94103" are different requests for the same place. Trimming the ends fixes that without touching anything inside the text. An address needs its inner spaces, and I have no reason to reformat it further. String.trim is enough for ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit rather than write a custom character scan.

Those two methods need different treatment from getPickupLocations when nothing is left after trimming. Their zipcode and address parameters are marked @NotNull, and the text is the whole point of the call, so turning a blank into null would break the declared contract and probably the request as well. A blank there becomes an empty string and is still sent, leaving the service to answer it. Calling trim does mean that a null passed against the annotation now fails at once in this class, which is acceptable for an argument that is already declared non-null.

I considered rejecting bad input, for example by returning an error Single when only one coordinate is present. That would be a harsher change: a caller with a lone latitude and a good zip code would lose a lookup that can perfectly well be answered from the zip code. Dropping the unusable part fits what the method already does with null, and it adds no new failure for callers to handle. Cleaning the values in each caller is the other route, but then every screen has to remember the same rules, whereas this class is where the arguments meet the service.

One consequence deserves a clear statement. If a caller passes only a latitude and a blank zip code, everything is dropped and the request carries just the account id. That is the same request as the one sent today when all three arguments are null, so it is no new kind of call. The conditional expressions also need a little care: each picks between a boxed Double and null, so the result stays a boxed Double and nothing is unboxed on the way.

The comments have to follow the behaviour. The class description says that nothing is validated and describes plain forwarding, which is no longer the whole story. The comment in getPickupLocations says the three values pass through unchanged even when null, which becomes false. The note beside the inventory lookup by location contrasts its primitives with the boxed pair, so it should mention that the pair travels together. I also want the optional parameters annotated as nullable, since null is an expected value there and the neighbouring accountId already declares the opposite. The dependency module that builds this repository uses its constructor, which I leave alone.

Tests should use a mocked service and check the arguments it receives. For getPickupLocations I want a full pair, each coordinate missing in turn, all three null, an empty zip code, a whitespace one and a padded one. For the two inventory lookups, one padded value each is enough, with an address such as " 1 Main St " proving that the inner spaces survive. A blank zipcode in getStoreInventoryByZip should be pinned as an empty string, so that nobody later turns it into null by reaching for the same helper.

@@ -1,7 +1,9 @@
 /*
  * Serves the pickup-in-store repository calls by forwarding each one to PickupInStoreService, with
- * the arguments in the same order. Each Single that comes back is passed through
- * RxExtensionsKt.useAllUtilsSingle before it is returned. Nothing is validated or cached here, and
+ * the arguments in the same order. Zip codes and addresses are trimmed on the way, and the optional
+ * location arguments of getPickupLocations are sent only when they are usable: coordinates as a
+ * complete pair, a zip code when it is not blank. Each Single that comes back is passed through
+ * RxExtensionsKt.useAllUtilsSingle before it is returned. Nothing is rejected or cached here, and
  * the injected service is the only state.
  */
 package app.sales.pickup;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PickupInStoreRepositoryImpl implements PickupInStoreRepository {
 
@@ -48,7 +51,7 @@
       double longitude
   ) {
     // Latitude and longitude are primitives here, so both are always sent. In getPickupLocations
-    // they are boxed Doubles and may be null.
+    // they are boxed Doubles, may be null, and are sent only as a pair.
     return RxExtensionsKt.useAllUtilsSingle(
         service.getStoreInventoryByLocation(
             accountId, subscriberId, deviceIds, latitude, longitude)
@@ -62,8 +65,10 @@
       @NotNull String deviceIds,
       @NotNull String zipcode
   ) {
+    // Stray whitespace around the zip code is not part of it. A blank one is still sent, as an
+    // empty string, because the zip code is required here.
     return RxExtensionsKt.useAllUtilsSingle(
-        service.getStoreInventoryByZip(accountId, subscriberId, deviceIds, zipcode)
+        service.getStoreInventoryByZip(accountId, subscriberId, deviceIds, zipcode.trim())
     );
   }
 
@@ -74,22 +79,43 @@
       @NotNull String deviceIds,
       @NotNull String address
   ) {
+    // Only the ends are trimmed. Whitespace inside the address separates its parts and stays. A
+    // blank address is still sent, as an empty string.
     return RxExtensionsKt.useAllUtilsSingle(
-        service.getStoreInventoryByAddress(accountId, subscriberId, deviceIds, address)
+        service.getStoreInventoryByAddress(accountId, subscriberId, deviceIds, address.trim())
     );
   }
 
   @Override
   public Single<List<RetailPartnerStore>> getPickupLocations(
       @NotNull String accountId,
-      Double latitude,
-      Double longitude,
-      String zipCode
+      @Nullable Double latitude,
+      @Nullable Double longitude,
+      @Nullable String zipCode
   ) {
-    // Latitude, longitude and zipCode pass through unchanged even when null. Retrofit drops a null
-    // query value, so one call can send coordinates, a zip code, or both.
+    // Retrofit drops a null query value, so one call can send coordinates, a zip code, or both.
+    // A single coordinate does not name a place, so the two are sent together or not at all. A
+    // blank zip code would go out as a value, so it is turned into null as well.
+    boolean hasCoordinates = latitude != null && longitude != null;
     return RxExtensionsKt.useAllUtilsSingle(
-        service.getPickupLocations(accountId, latitude, longitude, zipCode)
+        service.getPickupLocations(
+            accountId,
+            hasCoordinates ? latitude : null,
+            hasCoordinates ? longitude : null,
+            trimToNull(zipCode))
     );
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null or blank. Meant for
+   * optional query values only, since a null one is left out of the request.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
